The extra video button on the daily task page handles its last use badly. After the final allowed video it stays on screen showing "剩余0次", and only a further, pointless tap makes it disappear. That tap also pushes the internal counter below zero. Before the first list response arrives, the button shows whatever the layout declares, even though no count is known yet. The button should be visible only while uses actually remain. It should disappear as soon as the last one is spent, and it should look the same whether it is refreshed from a server response or after a tap.

The button is `tvDsVideo`. Its click handler first applies the id-based fast-click filter and tracks `b_click_task_ds_video`. It then decrements `csjDsCount` before checking it. If the result is still at least zero, it renders "剩余…次" with the number in red, starts the video and posts the report. Otherwise it only hides the button. The existing comment spells out the consequence. With `csjDsCount` at 1, a tap leaves 0 remaining, still plays a video, and keeps the button visible with "剩余0次". The user then needs one more tap, which moves the count to -1, just to make the button go away.

Separately, `loadData` decides visibility with its own copy of the logic. The button is visible with the red count only when `AppConfig.csjdsjlFlag` equals "s1" and `csjDsCount` is positive, and hidden otherwise. So the tap path and the load path render the button independently, and they disagree about zero. The load path hides at zero, while the tap path shows "剩余0次". Nothing sets the button's visibility before the first response, so until then it depends on the layout.

The cause is that no single place decides the button's state. I want one private method that both paths call. It shows the button with the red count when the flag is "s1" and the count is above zero, and hides it in every other case. With that in place, a zero count always means hidden, wherever the count changed.

I considered keeping the tap path's inline text update and only adding a "hide when zero" branch there. That would leave two copies of the same HTML string and condition, and they have already drifted apart on the zero case. Moving the `loadData` block into the helper and calling the helper from both places removes the drift. The HTML text, the colour and the "s1" condition stay exactly as they are today.

The tap handler also needs a guard. If a tap arrives while the count is already zero or below, it should not decrement. It should reset the count to zero, refresh the button (which hides it) and return without starting a video or posting the report. That is what the old code effectively did on the -1 path, except that the counter no longer goes negative. I keep the analytics event ahead of this guard, as it is today, so click tracking is unchanged. When uses remain, the handler decrements, refreshes the button, then calls `adVideo()` and `sendVideoReport()` in the same order as before. The report is still posted as soon as the ad is requested.

For the first response, I call the helper once in `initView`, right after the click listener is attached. At that point `csjDsCount` is its field default of 0, so the button starts hidden. It appears only once the list response supplies a positive count. In `loadData` I also clamp the server's `csj_ad_count` with `Math.max(0, …)`. That way the invariant "never below zero" holds on both sides of the field, and a negative value from the server simply hides the button, as it already did through the `> 0` check.

Two examples. With `csjDsCount` at 2, a tap today shows 剩余1次 and plays a video, and it does the same afterwards. With `csjDsCount` at 1, a tap today shows 剩余0次, keeps the button visible and plays a video. Afterwards the same tap plays the video and hides the button immediately, with the count at 0. A further tap is impossible because the button is gone. If one still slipped through, the count would stay 0 and no video or report would be sent.

Edge cases. After a successful claim, `getReward` calls `loadData`, which overwrites `csjDsCount` from the server and refreshes the button through the helper. If the server still reports remaining uses, the button comes back, which is correct. When the flag is not "s1", `loadData` never showed the button, so the helper's flag check changes nothing for taps. When the page is offline or the response code is not 1, `loadData` leaves the count and the button alone, as before. I do not touch `set404Visibility`, the ad callbacks or the report request.

The field's comment currently says the count is decremented on each tap, and that is no longer exact. I will reword it to say the count drops each time a video is started and never goes below zero. The tap handler's comment about the 1 → 0 → -1 behaviour becomes false and is replaced. The loadData comment about the "s1" rule moves onto the helper.

A test should pin down three things. The button is hidden before any response. A list response with `csj_ad_count` 3 and the flag "s1" shows it with the red 3. With a count of 1, one tap plays a video and leaves the button hidden with the count at 0 rather than -1. A fourth check can confirm that a response with a count of 0 keeps it hidden.

@@ -105,7 +105,8 @@
     private TextView tvDsVideo;
     /**
      * Remaining uses of the extra video button, taken from csj_ad_count in the list response and
-     * decremented on each tap.
+     * decremented each time a video is started from it; it never goes below zero, and the button
+     * is shown only while it is positive.
      */
     private int csjDsCount = 0;
 
@@ -216,23 +217,25 @@
                 // dropped.
                 if (ClickFilter.isFastClick(v.getId())) return;
                 Analytics.track("b_click_task_ds_video", null);
-                // The counter drops before the check: with csjDsCount 1 a tap shows 0 remaining
-                // and still plays a video, while with 0 the tap moves it to -1 and only hides the
-                // button.
+                // A tap with no uses left plays nothing and only hides the button; the counter is
+                // kept at zero instead of going negative.
+                if (csjDsCount <= 0) {
+                    csjDsCount = 0;
+                    refreshDsVideoButton();
+                    return;
+                }
+                // The counter drops before the video starts, so the last use hides the button at
+                // once instead of leaving 剩余0次 on screen.
                 csjDsCount--;
-                if (csjDsCount >= 0) {
-                    // The remaining count is rendered through HTML so that the number appears in
-                    // red.
-                    tvDsVideo.setText(Html.fromHtml("剩余<font color=#E11A1A>" + csjDsCount + "</font>次"));
-                    adVideo();
-                    // The report is posted as soon as the ad is requested, independent of whether
-                    // it is watched to the end.
-                    sendVideoReport();
-                } else {
-                    tvDsVideo.setVisibility(View.GONE);
-                }
+                refreshDsVideoButton();
+                adVideo();
+                // The report is posted as soon as the ad is requested, independent of whether
+                // it is watched to the end.
+                sendVideoReport();
             }
         });
+        // No count is known before the first list response, so the button starts hidden.
+        refreshDsVideoButton();
     }
     
     /**
@@ -295,6 +298,20 @@
                 }
             }
         }, AdManager.getRewardVideoId(), null, "");
+    }
+
+    /**
+     * Shows the extra video button only when the config flag equals "s1" and uses remain; the
+     * remaining count is rendered through HTML so that the number appears in red, so a count of 3
+     * renders as 剩余3次 with the 3 in red. Any other state hides the button.
+     */
+    private void refreshDsVideoButton() {
+        if (AppConfig.csjdsjlFlag.equals("s1") && csjDsCount > 0) {
+            tvDsVideo.setVisibility(View.VISIBLE);
+            tvDsVideo.setText(Html.fromHtml("剩余<font color=#E11A1A>" + csjDsCount + "</font>次"));
+        } else {
+            tvDsVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,17 +412,9 @@
                                 }
             
                                 // Falls back to 0 when the response has no data object, which
-                                // hides the button.
-                                csjDsCount = data != null ? data.getCsj_ad_count() : 0;
-                                // The button shows only when the config flag equals "s1" and the
-                                // count is positive; a count of 3 renders as 剩余3次 with the 3 in
-                                // red.
-                                if (AppConfig.csjdsjlFlag.equals("s1") && csjDsCount > 0) {
-                                    tvDsVideo.setVisibility(View.VISIBLE);
-                                    tvDsVideo.setText(Html.fromHtml("剩余<font color=#E11A1A>" + csjDsCount +"</font>次"));
-                                } else {
-                                    tvDsVideo.setVisibility(View.GONE);
-                                }
+                                // hides the button; a negative count is treated as 0.
+                                csjDsCount = data != null ? Math.max(0, data.getCsj_ad_count()) : 0;
+                                refreshDsVideoButton();
         
                             } else {
                                 String message = jsonObject.optString("message");
